The two shoe parts always swing at a fixed rate and amplitude of 1.0, so anyone reusing this model on an entity with a different stride has to copy the class to change how the shoes move. Callers should be able to tune the swing speed and how far the shoes swing. A model that nobody tunes must move exactly as it does today.

m_6973_ sets the x rotation of both parts from one cosine wave. botinokleft2 gets Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount, and botinokleft gets the same value with a -1.0F factor. Both the rate inside the cosine and the amplitude outside it are written into the method. The pivots in createBodyLayer sit at y = 12, and each block starts 9.9 below that, so a given angle moves the block a long way. A mob with a longer or shorter stride, or one that needs a smaller sweep so the shoes don't float, can't get that from this model without copying it. LAYER_LOCATION is registered through Modelcrossovki::createBodyLayer, and other code probably builds the model from that layer and keeps the instance. The simplest place to tune it is therefore on the instance after it is built.

I am adding two private fields, swingSpeed and swingAmplitude, both starting at 1.0F, and a public setSwing(speed, amplitude) that stores them and returns the model so the call can be chained where the model is created. I considered new constructor parameters. The constructor takes only the baked ModelPart and is probably called through a method reference from a renderer provider, so a changed signature could break those callers. A setter leaves every existing call alone. setSwing rejects NaN and infinite values with IllegalArgumentException. Such a value would turn the rotation into NaN and make the parts vanish or render wildly, and it is better to fail when the value is set than during rendering. A negative amplitude is allowed on purpose, because it simply swaps which shoe leads.

In m_6973_ I compute the swing once and give botinokleft2 the value and botinokleft its negation. The existing comment there stays true: both parts still share the rate and amplitude with opposite signs, and a limbSwingAmount of 0 still gives 0 for both. With the defaults the results are bit-for-bit the same as today. Multiplying by 1.0F is exact, and negating after the multiplication gives the same float as multiplying by -1.0F first, since rounding is symmetric in sign.

Some examples. With limbSwing 0 and limbSwingAmount 0.5, today's code gives botinokleft2 = 1 * 1 * 0.5 = 0.5 and botinokleft = -0.5. Untuned, the new code gives the same 0.5 and -0.5. After setSwing(0.6662F, 1.4F) it gives cos(0) * 1.4 * 0.5 = 0.7 and -0.7. With limbSwing near π and the defaults, the cosine is about -1, so botinokleft2 comes out near -0.5 and botinokleft near 0.5, just as it does now.

A test should pin down four things. An untouched model produces exactly the same rotations as the current formula for a few limbSwing and limbSwingAmount pairs. After setSwing the rotations scale with the amplitude and the cosine is sampled at limbSwing * speed. The two parts always stay exact negatives of each other. Passing Float.NaN or an infinity to either argument throws without changing the previously set values. Nothing in createBodyLayer, the render method or the layer location changes.

@@ -35,6 +35,23 @@
 		this.botinokleft2 = root.m_171324_("botinokleft2");
 	}
 
+	private float swingSpeed = 1.0F;
+	private float swingAmplitude = 1.0F;
+
+	/**
+	 * Sets how fast and how far the two parts swing in m_6973_. Both default to 1.0, which keeps the
+	 * original motion. A negative amplitude swaps which part leads. Values that are not finite are
+	 * rejected and leave the current settings unchanged.
+	 */
+	public Modelcrossovki<T> setSwing(float speed, float amplitude) {
+		if (!Float.isFinite(speed) || !Float.isFinite(amplitude)) {
+			throw new IllegalArgumentException("Swing speed and amplitude must be finite: " + speed + ", " + amplitude);
+		}
+		this.swingSpeed = speed;
+		this.swingAmplitude = amplitude;
+		return this;
+	}
+
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
@@ -64,7 +81,9 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Both parts use the same rate and amplitude with opposite signs, so one value is always
 		// the negative of the other. A limbSwingAmount of 0 leaves both at 0.
-		this.botinokleft2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.botinokleft.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The rate and amplitude come from setSwing and default to 1.0.
+		float swing = Mth.m_14089_(limbSwing * this.swingSpeed) * this.swingAmplitude * limbSwingAmount;
+		this.botinokleft2.f_104203_ = swing;
+		this.botinokleft.f_104203_ = -swing;
 	}
 }
